Copying a stream or raw resource into a file carries the same cleanup over and over. The file-copy helper spells out "close the output, ignore a close failure, restore the thread policy" separately for the failed, the finished and the unexpected exit, and the raw-resource helper has its own version of the close. Anyone changing one exit has to remember the others, and a missed one would leak a descriptor or leave disk writes permitted on the thread. State the cleanup once, keeping return values, propagated exceptions, ignored close errors and cleanup order as they are.

The copy into a file ends in one of three ways: an IOException, which gives false; normal completion, which gives true; or some other throwable, which is rethrown. Each of these exits contains the same null check on outputStream, the same close with an ignored IOException, and the same StrictMode.setThreadPolicy(policy) call. copyRawResource repeats the null check and the quiet close a fourth time for its own stream, though it at least does so inside a finally block.

The cause is that the cleanup hangs on the exits and not on the scope. The catch of Throwable exists only to clean up and then throw th again, which is what finally is for. As written, another early return between the opening of the stream and the end of the method would need a fourth copy of those lines, and nothing would complain if it were forgotten. The cost would be an open descriptor, or a thread that goes on with the temporary policy.

I want two separate things stated once each. The quiet close becomes a small private helper, closeQuietly, which takes a Closeable, does nothing for null and swallows only IOException. The exits become finally blocks: the inner try, which already catches IOException, closes the output in its finally, and the outer try restores the policy in its own. The two levels of try are there today, and this gives each a single duty.

Try-with-resources is the obvious alternative, but it does not fit here. It would report a close failure as an IOException, and inside this structure that would either turn a finished copy into false or escape from copyRawResource, where close errors are ignored today. Treating a failed close as a failed copy may be worth discussing, but it is a change of behaviour and not part of this cleanup. I also leave the e.getMessage() call alone, since it has no bearing on the repeated code.

Take a copy that finishes normally. At present the code skips the IOException handler, closes outputStream, restores policy and returns true. With the finally blocks, the inner one closes outputStream, control reaches return true, and the outer one restores policy before the value is handed back. Now take an IOException raised while outputStream is still null. At present the null check skips the close, the policy is restored and the result is false. Afterwards return false is evaluated, closeQuietly(null) does nothing, the policy is restored and the result is again false.

For an unchecked exception raised in the body, the present handler closes, restores and rethrows the same object; the finally blocks do the same without catching it. One odd corner does differ. If close itself threw something unchecked after a normal finish, the Throwable handler would call close a second time, and a second throw there would skip the policy restore. In the new shape close is called once and the outer finally still restores the policy. I do not expect a file stream to behave that way, so I regard this as a tidier failure and not as something callers would notice.

In copyRawResource the null check matters when openRawResource throws, because stream is then still null. closeQuietly keeps that check, so the exception from the resource lookup reaches the caller untouched. Besides the helper, the only supporting change is an import of java.io.Closeable, the narrowest type that covers both an InputStream and a file output stream. I keep the helper private beside rethrowUnchecked, because nothing outside this class needs it.

A test should pin down the exits and not the helper. A source stream that yields a few bytes should give true and a file with those bytes; one that throws IOException partway should give false; one that throws an unchecked exception should let that same exception through. After each of them, StrictMode.getThreadPolicy() should match what it was before the call. For copyRawResource, a stream whose close throws IOException should not alter the result of the copy.

@@ -34,6 +34,7 @@
 import com.fenbevex.tusky.components.admin.ui.server.trends.AdminTrendsActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -206,12 +207,7 @@
             stream = resources.openRawResource(id);
             return AdminServerUiUtils.copyStreamToFile(file, stream);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -239,32 +235,13 @@
             } catch (IOException e) {
                 // The message is read and then discarded, so the caller sees only false.
                 e.getMessage();
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                StrictMode.setThreadPolicy(policy);
                 return false;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            } finally {
+                closeQuietly(outputStream);
+            }
+            return true;
+        } finally {
             StrictMode.setThreadPolicy(policy);
-            return true;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            StrictMode.setThreadPolicy(policy);
-            throw th;
         }
     }
 
@@ -403,6 +380,17 @@
         return AppUtils.listOfNullable(chipItem);
     }
 
+    // Closes the stream if there is one. An IOException from closing is ignored, while anything
+    // else propagates.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
